A transcription result can pick up a request that does not belong to it when an identifier is missing. An ASR result with an empty or absent uri, such as one built from a task id alone, matches any ASR task whose uri is also empty or absent. A result with a null task id matches any task whose id is also null. A missing identifier should never count as a match, so a result only ever carries the request of its own task.

Both `setRequest` overloads decide whether a task belongs to this result by comparing an identifier with `Objects.equals`. The ASR overload compares `getFileUri()` with the task's uri. The general overload compares the two task ids. `getFileUri()` returns an empty string for a result built from a task id alone, and whatever the event or error reports otherwise, which can be null. `Objects.equals` treats two nulls as equal, and two empty strings are equal too. So a missing identifier on both sides counts as a match and attaches a foreign request. For example, a result built from task id "t1" and given an ASR task whose uri is "" takes that task's request today. A result whose task id is null and a `RecognizeTask` whose id is null also match today. Callers then read `getRequest()`, for instance to report an order id, and would read it from the wrong task.

I keep the matching rules as they are and only refuse to match when this result has no usable identifier. For the ASR overload, a null or empty uri matches nothing. For the general overload, a null task id matches nothing. Once one side is known to be present, `Objects.equals` behaves like a plain equality check, so I keep using it and the existing import. I do not change `getFileUri()` to return null instead of "", because callers use its value as a map key and that behaviour should stay.

Unchanged cases: an event result with uri "content://a" and an ASR task with the same uri still gets that task's request. Mismatches and null tasks still return early and leave any earlier request in place. With the fix, the "t1" result and the empty-uri task leave `request` null, and so do the two null task ids.

The comments in both methods describe the old behaviour, so I rewrite them. Tests should cover a task-id result against an empty-uri ASR task, a null-id result against a null-id task, and a normal uri match and a normal task-id match that still attach.

@@ -66,9 +66,14 @@
      * @param task 任务
      */
     public void setRequest(RecognizeTaskAsr task) {
-        // An ASR task is matched by file uri, so a result built from a task id alone compares
-        // against an empty string. A mismatch or a null task leaves any earlier request unchanged.
-        if (task == null || !Objects.equals(getFileUri(), task.getFileUri())) {
+        // An ASR task is matched by file uri. A result without a uri, such as one built from a
+        // task id alone, matches no task, so an empty uri on both sides is not a match. A
+        // mismatch or a null task leaves any earlier request unchanged.
+        if (task == null) {
+            return;
+        }
+        String fileUri = getFileUri();
+        if (fileUri == null || fileUri.isEmpty() || !Objects.equals(fileUri, task.getFileUri())) {
             return;
         }
         this.request = task.getRequest();
@@ -80,8 +85,9 @@
      * @param task recognizetask
      */
     public void setRequest(RecognizeTask task) {
-        // General tasks are matched by task id, and Objects.equals treats two null ids as equal.
-        if (task == null || !Objects.equals(task.getTaskId(), getTaskId())) {
+        // General tasks are matched by task id. A result without a task id matches no task, so
+        // two null ids are not a match.
+        if (task == null || getTaskId() == null || !Objects.equals(task.getTaskId(), getTaskId())) {
             return;
         }
         this.request = task.getRequest();
